Every time a row is bound, the grid adapter overwrites each cell's padding with the item padding setting. With the default of 0, any padding a subclass gives its cells, for example from an inflated item layout, is wiped to nothing. With a nonzero setting, the cell's own padding is replaced instead of added to. The item padding should be extra space on top of whatever padding the cell already has. Rebinding the same cell, including during recycling, must not let that extra space pile up. Changing the setting should take effect on rows bound afterwards.

Near the end of the per-column loop in getView, every cell goes through cell.setPadding(itemPadding, itemPadding, itemPadding, itemPadding). That happens unconditionally, for cells the subclass returns from getItemView and for the adapter's own placeholders alike. The adapter never reads the padding the cell already had, so whatever getItemView arranged is thrown away.

The default value of itemPadding is 0, and nothing forces a subclass to call setItemPadding. A subclass whose cell layout carries, say, 6 pixels of padding on each side therefore renders with 0 on every side. If it does call setItemPadding(4), every side ends up with 4, not 10. The setting acts as a replacement when it should be an addition. The cell's own design is lost on the first bind, and again on every rebind, because the call repeats each time getView rebinds that row.

What I want is that the final padding of a cell equals its own padding plus itemPadding on each side. The tricky part is "its own padding". The adapter writes to the same property it would need to read back. A recycled cell that comes back through getItemView as oldCell already carries the sum from its last bind. If I naively read the current padding and add itemPadding, the padding grows by itemPadding on every rebind. In a scrolling list that happens constantly, and the cells would creep apart row after row.

So the adapter has to remember, per cell, the padding the cell had before the adapter touched it. I plan a map from View to a small int array, held as a WeakHashMap. Cells that the subclass stops returning, or rows that the list drops, can then be collected without the adapter holding them alive. View does not override equals, so the map compares cells by identity, which is what I need. The array keeps eight values. The first four are the cell's own left, top, right and bottom padding. The last four are the padding the adapter set last time.

Keeping the last applied values as well as the base is what makes the scheme robust. On each bind I compare the cell's current padding with the stored applied values. If they match, nobody but the adapter has touched the padding since the last bind, and the stored base is still right. If they differ, the cell's padding changed behind the adapter's back. Perhaps getItemView set new padding while rebinding, or gave the cell a background drawable that carries its own padding and so resets it. In that case the current values become the new base. The same rule covers a cell never seen before, which has no entry yet.

I considered the options the code itself suggests. Each cell could be wrapped in a container that holds itemPadding, leaving the cell's padding alone. But that changes the parent the subclass's view lives in, and moves the spacing outside the cell's background where today it sits inside. It would also complicate the convertView handshake and the placeholder check on getTag. The item padding could instead become layout margins. But leftMargin already carries columnSpacing, and margins again move the space outside the background. Another idea is to skip setPadding whenever itemPadding is 0. That only rescues the default case: a nonzero setting would still replace the cell's padding, and switching from 4 back to 0 would leave 4 stuck on every reused cell. Storing the base padding in a view tag is not an option either. The plain tag already marks placeholders and may be used by subclasses, and a keyed tag needs a resource id the adapter does not have.

The code in getView shrinks to a single call to a private helper, applyItemPadding, in place of the setPadding line. The helper does the lookup, the comparison and the sum. Placeholders go through the same helper. A freshly made View has no padding, so its base is 0 and it ends up with itemPadding on every side, exactly as before. Placeholders are invisible and only take up space in the row, so nothing changes for them.

Take a cell with 6 pixels on each side and itemPadding at 0. Today the first bind leaves it at 0, 0, 0, 0. With the helper, the first bind records a base of 6 on each side, applies 6, and the cell looks as its layout intended. Now take the same cell with itemPadding at 4. Today it shows 4 on each side. With the helper, the first bind stores the base 6 and applies 10. When the row is recycled and the same view comes back as oldCell, the current padding is 10, which matches the stored applied 10. The base stays 6 and the result is 10 again, not 14.

A later setItemPadding(2) followed by a rebind also behaves. The current padding 10 still matches the stored applied values, the base 6 is kept, and the new result is 8. So changing the setting works in both directions without leftovers from the old value. The setter still does not call notifyDataSetChanged, so only rows bound afterwards see the new value, as they do today. I only make its comment say so, and I leave the refresh behaviour as it is.

There is one ambiguous case. During a rebind, a subclass might set its padding to exactly the value the adapter applied last. The helper then takes that as untouched and keeps the old base. The outcome is still the padding the adapter applied before, so nothing accumulates and nothing jumps. I accept that.

Callers do see a difference, and it is the one asked for. A subclass with its own cell padding now keeps it. If it also sets itemPadding, it now gets the sum rather than the setting alone. The image grid subclass only overrides getItemView and turns on pause-on-scroll. Whether its cells carry their own padding still has to be checked, because after this its cells may look more spacious than before. Everything else stays as it is: the pause-on-scroll early return, row reuse by child count, the placeholder tagging, the weights and the column spacing margins.

For tests I would pin down these cases. A cell with 6 on each side and itemPadding 0 ends up at 6. With itemPadding 4 it ends up at 10, and binding the same cell twice still gives 10. Setting itemPadding to 2 and rebinding gives 8. A cell whose padding getItemView changes to 3 during a rebind ends at 3 plus itemPadding. A placeholder in a short last row carries exactly itemPadding. Cells that move between rows through a subclass cache keep their base, since the map follows the view and not the position.

The comment at the top of the file describes the row layout, and I extend it with a sentence on how item padding combines with a cell's own padding. The setter gets a short comment for the same reason. The helper gets a comment explaining when the base is taken again, and the map field says what its two halves hold. All of this runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation.

@@ -2,7 +2,9 @@
  * Groups a flat item list into rows of columnCount cells for a ListView. getCount and getItem
  * count in rows, while getItemView receives flat item positions, found as row * columnCount +
  * column. Each row is a horizontal LinearLayout whose cells share its width equally, and a short
- * last row is padded with invisible placeholder views. With pause-on-scroll, a scroll listener
+ * last row is padded with invisible placeholder views. itemPadding is added on every side to the
+ * padding a cell has of its own, so cells keep the padding their layout gives them. With
+ * pause-on-scroll, a scroll listener
  * tracks flinging, getView hands recycled rows back unchanged during a fling, and the end of a
  * fling calls notifyDataSetChanged to rebind them.
  */
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a list of items as a grid inside a ListView: each list row holds columnCount cells, and
@@ -37,6 +41,10 @@
     private int itemPadding;
     private boolean pauseOnScroll;
     private boolean flinging;
+    // For each cell, the first four values are the padding the cell has of its own and the last
+    // four the padding set on it here last, so itemPadding is added to the cell's padding instead
+    // of replacing it. Weak keys let cells that are no longer shown be collected.
+    private final Map<View, int[]> cellPaddings = new WeakHashMap<View, int[]>();
 
     public BaseListAdapter(Activity activity, ArrayList<T> dataList, ListView listView) {
         this.activity = activity;
@@ -84,6 +92,10 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Sets extra padding added on every side of each cell, on top of the padding the cell already
+     * has of its own. Rows bound after this call pick it up.
+     */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
     }
@@ -140,7 +152,7 @@
                 }
                 cell.setVisibility(View.INVISIBLE);
             }
-            cell.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            applyItemPadding(cell);
             // Width 0 with weight 1 splits the row evenly, and the left margin puts columnSpacing
             // only between neighbouring cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -158,4 +170,29 @@
         }
         return rowView;
     }
+
+    /**
+     * Sets the padding of cell to its own padding plus itemPadding on every side. The cell's own
+     * padding is taken the first time the cell is seen, and again whenever its padding no longer
+     * matches what was set here last, for example after getItemView gave it new padding or a
+     * background with padding, so the extra padding never adds up over rebinds.
+     */
+    private void applyItemPadding(View cell) {
+        int[] paddings = cellPaddings.get(cell);
+        if (paddings == null
+                || cell.getPaddingLeft() != paddings[4]
+                || cell.getPaddingTop() != paddings[5]
+                || cell.getPaddingRight() != paddings[6]
+                || cell.getPaddingBottom() != paddings[7]) {
+            paddings = new int[] {
+                    cell.getPaddingLeft(), cell.getPaddingTop(),
+                    cell.getPaddingRight(), cell.getPaddingBottom(),
+                    0, 0, 0, 0 };
+            cellPaddings.put(cell, paddings);
+        }
+        for (int side = 0; side < 4; side++) {
+            paddings[side + 4] = paddings[side] + itemPadding;
+        }
+        cell.setPadding(paddings[4], paddings[5], paddings[6], paddings[7]);
+    }
 }
